Tab tracking on the item detail bottom section stops working once the detail data arrives. When the adapter is attached, the indicator's tracking listener is replaced by a video-only listener. From then on, tab taps are no longer reported, and swipe reports probably depend on a pager listener that the indicator takes over. Every load also builds a fresh listener. Tab changes should be handled in one place that stays in effect across adapter attachment and invalidation. That place should report a swipe as "scroll" and anything else as "click", and still tear down the video when the user leaves the description tab.

Today page-change handling is split across three anonymous listeners registered at two different times. initLayout puts one on mViewPager that moves the indicator and reports a "scroll" through UserTrack.hasNoClickStatusThenClick. It puts a second one on mTabIndicator that reports a "click" through UserTrack.initClickStatusAndClick, inside a try/catch. Later, setDetailViewPagerAdapter calls mTabIndicator.setViewPager and then calls mTabIndicator.setOnPageChangeListener again, with a third listener whose only job is to call mVideoManager.destroyVideoView when a tab other than position 0 is selected.

The method is a setter named setOnPageChangeListener, not an adder. So the third registration replaces the second one, and the click report is gone the moment the adapter is attached. Before that moment the click listener cannot do anything useful, because mTabAdapter is null and getPageTitle throws into the catch. The net effect is that the click report practically never runs.

The pager listener has a similar, though less certain, fate. The video listener on the indicator is expected to see page selections at all, which means the indicator is fed the pager's page events. It probably gets them by installing itself as the pager's listener inside setViewPager. If so, the "scroll" listener from initLayout is dropped on the same call. Either way, once data is shown, the only reliable page-change handler left is the video one.

There is also a smaller awkwardness. Every call to setDetailViewPagerAdapter allocates a brand-new anonymous listener, even though the adapter itself is deliberately reused until invalidateAdapter.

I want one handler, created once with the view, that does all three jobs: reporting, the indicator/pager sync that the indicator already handles, and video teardown. I register it on the indicator. The existing code already relies on the indicator forwarding page selections, since that is how the video teardown works today, so this is the channel I trust. I do not register anything directly on mViewPager anymore. Its old listener mainly called mTabIndicator.setCurrentItem. An indicator that receives the pager's events keeps itself in sync, so that call is no longer needed. Registering the same handler on both the pager and the indicator would risk reporting each change twice.

That leaves the question of how to tell a swipe from a tap, now that one handler sees both. The old design encoded this in which object the listener lived on. A single handler needs a signal from the pager instead, and the scroll state gives it. A swipe always passes through ViewPager.SCROLL_STATE_DRAGGING before the page is selected. A tab tap moves the pager with setCurrentItem, which goes straight to settling without ever entering the dragging state. So the handler keeps a boolean that turns on at SCROLL_STATE_DRAGGING and off again at SCROLL_STATE_IDLE. onPageSelected fires while the pager is still settling after the finger lifts, so the flag is still on at that point and the selection counts as a swipe.

I considered resetting the flag inside onPageSelected instead. I rejected it because a drag that ends on the same page never selects anything, and the flag would leak into the next tap. The idle state is the natural end of every gesture, so clearing there is correct in both cases.

The two reporting calls stay exactly as they were, so the tracking data keeps its current shape. A swipe goes to hasNoClickStatusThenClick on mDescView with action "scroll", and anything else goes to initClickStatusAndClick on mTabIndicator with action "click". The item and ju ids keep their null fallback, and the title still comes from mTabAdapter.getPageTitle. The one difference is that both branches now use the selected position directly rather than reading mViewPager.getCurrentItem back. By the time onPageSelected runs, the two are the same value. Both branches sit inside the try/catch that previously covered only the click report, so a missing adapter is logged by message instead of escaping from a pager callback. I keep the reporting in a separate private method, so the listener class only decides which action applies.

Video teardown moves into the same onPageSelected, with the same rule as before: any position other than DETAIL's destroys the video view if a manager is set. I compare against DetailType.DETAIL.intValue rather than a bare 0. The enum comment already ties intValue to the tab position, so this reads the same as the old `position != 0` and survives a reordering that keeps those values in step. Teardown runs after the report, so a failure in tracking is caught and cannot skip it.

In setDetailViewPagerAdapter, the anonymous listener is replaced by registering the shared instance again right after setViewPager. Registering in initLayout alone might be enough, but I do not want to depend on whether setViewPager clears the indicator's listener. Handing over the same object again is harmless: nothing is stacked and nothing is lost. invalidateAdapter clears the drag flag. Detaching the adapter in the middle of a gesture would otherwise leave it set, and the first tap after a new adapter would be reported as a scroll. The class comment at the top still says listeners are set up on both the pager and the indicator, which will no longer be true, so that sentence changes as well.

Two examples. First, the user swipes from 详情 to 评价 after the data has loaded. Under the present code, the indicator holds only the video listener, so destroyVideoView runs and no report is sent. The old "scroll" report is sent only if the pager still holds its initLayout listener, which is probably not the case. Under the new code, the state goes to dragging, onPageSelected(1) reports action "scroll" with title "评价" and position 1 through hasNoClickStatusThenClick, and then destroys the video view.

Second, the user taps 参数. Under the present code, the video is destroyed and no click is reported. Under the new code, the pager only settles, the flag stays off, and a "click" with title "参数" and position 2 goes through initClickStatusAndClick before the video is destroyed.

A programmatic switch from goToCommentTab never drags, so it will be reported as a "click". I accept that, since it is not a swipe, and under the old arrangement its report depended on which listener happened to survive.

A test should pin down four things. A drag followed by a selection yields exactly one "scroll" report. A selection with no preceding drag yields exactly one "click". A drag that settles back on its own page leaves the next tap reported as "click". Calling setDetailViewPagerAdapter twice does not double any report. It should also check that selecting position 1 or 2 destroys the video once, and that position 0 does not. Callers keep the same public methods and arguments, and the handler needs no new import, because ViewPager is already imported.

@@ -1,7 +1,8 @@
 /*
  * Hosts the bottom section of the item detail page: a tab indicator over a ViewPager with three
  * fragment pages for description, reviews and parameters. The constructor inflates the layout and
- * sets up tracking listeners on both the pager and the indicator. setDetailViewPagerAdapter later
+ * registers one tab-change listener on the indicator for tracking and video teardown.
+ * setDetailViewPagerAdapter later
  * takes the node bundle, keeps its ItemDetailTO for tracking, and attaches a TabAdapter that
  * builds each tab's fragment from that bundle. Fragments are looked up in the supplied
  * FragmentManager by a position-based tag, which lets goToCommentTab reach the live review
@@ -64,6 +65,11 @@
      * the adapter builds page 0 to reach it.
      */
     ListVideoController mVideoManager;
+    /**
+     * The single handler for tab changes. It is created with the view and stays registered on the
+     * indicator across adapter attachment and invalidation.
+     */
+    private final TabChangeListener mTabChangeListener = new TabChangeListener();
 
     public DetailBottomView(Context context, FragmentManager fragmentManager) {
         super(context);
@@ -108,65 +114,10 @@
         // With three tabs the limit is 2, so each tab's fragment stays attached once created
         // instead of being rebuilt on swipes.
         mViewPager.setOffscreenPageLimit(DetailType.values().length - 1);
-        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                mTabIndicator.setCurrentItem(position);
-
-                // Page changes are reported with action "scroll" through
-                // hasNoClickStatusThenClick, while the indicator listener below reports through
-                // initClickStatusAndClick with action "click". The item and ju ids fall back to
-                // null while no detail has been set.
-                UserTrack.hasNoClickStatusThenClick(mDescView, TrackBuilder2
-                                .make(UTCtrlParam.ITEMDETAIL_TAB)
-                                .add(ParamType.PARAM_ACTION.getName(), "scroll")
-                                .add(ParamType.PARAM_ITEM_ID.getName(),
-                                        mItemDetailTO == null ? null : mItemDetailTO.itemId)
-                                .add(ParamType.PARAM_JU_ID.getName(), mItemDetailTO == null ? null : mItemDetailTO.juId)
-                                .add(ParamType.PARAM_TITLE.getName(), mTabAdapter.getPageTitle(mViewPager.getCurrentItem()))
-                                .add(ParamType.PARAM_POS.getName(), position)
-                );
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
         mTabIndicator.setOnCustomTabClickListener(new BottomTabClickListener(this));
-        mTabIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Exceptions, for example from mTabAdapter before an adapter is attached, are
-                // logged by message and go no further than this listener.
-                try {
-                    UserTrack.initClickStatusAndClick(mTabIndicator, TrackBuilder2
-                            .make(UTCtrlParam.ITEMDETAIL_TAB)
-                            .add(ParamType.PARAM_ACTION.getName(), "click")
-                            .add(ParamType.PARAM_ITEM_ID.getName(), mItemDetailTO == null ? null : mItemDetailTO.itemId)
-                            .add(ParamType.PARAM_JU_ID.getName(), mItemDetailTO == null ? null : mItemDetailTO.juId)
-                            .add(ParamType.PARAM_TITLE.getName(), mTabAdapter.getPageTitle(mViewPager.getCurrentItem()))
-                            .add(ParamType.PARAM_POS.getName(), mViewPager.getCurrentItem()));
-                } catch (Exception e) {
-                    Logger.e(TAG,e.getMessage());
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
+        // One handler covers every tab change. The indicator forwards the pager's page events to
+        // it, so nothing is registered on the pager itself and each change is handled once.
+        mTabIndicator.setOnPageChangeListener(mTabChangeListener);
     }
 
     /**
@@ -193,30 +144,9 @@
         }
         mViewPager.setAdapter(mTabAdapter);
         mTabIndicator.setViewPager(mViewPager);
-        // This listener destroys the video view whenever a tab other than position 0 (DETAIL) is
-        // selected, since only the description fragment is given the video manager.
-        mTabIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position,
-                                       float positionOffset,
-                                       int positionOffsetPixels) {
-            }
-            @Override
-            public void onPageSelected(int position) {
-                if (position != 0) {
-                    //处理video的逻辑
-                    if (mVideoManager != null) {
-                        mVideoManager.destroyVideoView();
-                    }
-                }
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // The shared handler is handed over again after setViewPager so it remains the
+        // indicator's listener; it is the same instance every time, so nothing is stacked.
+        mTabIndicator.setOnPageChangeListener(mTabChangeListener);
     }
 
     /**
@@ -226,6 +156,79 @@
     public void invalidateAdapter() {
         mViewPager.setAdapter(null);
         mTabAdapter = null;
+        // A gesture cut short by detaching must not make the next tap count as a swipe.
+        mTabChangeListener.reset();
+    }
+
+    /**
+     * Handles every tab change in one place. A selection reached by dragging the pager is
+     * reported as "scroll", any other selection, such as a tab tap, as "click". Leaving the DETAIL
+     * tab destroys the video view, since only the description fragment is given the video manager.
+     */
+    private class TabChangeListener implements ViewPager.OnPageChangeListener {
+        /**
+         * Set when the user starts dragging and cleared when the pager comes to rest, so the
+         * selection made while a released drag settles still counts as a swipe.
+         */
+        private boolean mDraggedByUser;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            trackTabSelected(position, mDraggedByUser);
+            if (position != DetailType.DETAIL.intValue) {
+                //处理video的逻辑
+                if (mVideoManager != null) {
+                    mVideoManager.destroyVideoView();
+                }
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                mDraggedByUser = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                mDraggedByUser = false;
+            }
+        }
+
+        void reset() {
+            mDraggedByUser = false;
+        }
+    }
+
+    /**
+     * Swipes are reported through hasNoClickStatusThenClick with action "scroll", other selections
+     * through initClickStatusAndClick with action "click". The item and ju ids fall back to null
+     * while no detail has been set. Exceptions, for example from mTabAdapter when no adapter is
+     * attached, are logged by message and go no further.
+     */
+    private void trackTabSelected(int position, boolean byDrag) {
+        try {
+            if (byDrag) {
+                UserTrack.hasNoClickStatusThenClick(mDescView, TrackBuilder2
+                        .make(UTCtrlParam.ITEMDETAIL_TAB)
+                        .add(ParamType.PARAM_ACTION.getName(), "scroll")
+                        .add(ParamType.PARAM_ITEM_ID.getName(), mItemDetailTO == null ? null : mItemDetailTO.itemId)
+                        .add(ParamType.PARAM_JU_ID.getName(), mItemDetailTO == null ? null : mItemDetailTO.juId)
+                        .add(ParamType.PARAM_TITLE.getName(), mTabAdapter.getPageTitle(position))
+                        .add(ParamType.PARAM_POS.getName(), position));
+            } else {
+                UserTrack.initClickStatusAndClick(mTabIndicator, TrackBuilder2
+                        .make(UTCtrlParam.ITEMDETAIL_TAB)
+                        .add(ParamType.PARAM_ACTION.getName(), "click")
+                        .add(ParamType.PARAM_ITEM_ID.getName(), mItemDetailTO == null ? null : mItemDetailTO.itemId)
+                        .add(ParamType.PARAM_JU_ID.getName(), mItemDetailTO == null ? null : mItemDetailTO.juId)
+                        .add(ParamType.PARAM_TITLE.getName(), mTabAdapter.getPageTitle(position))
+                        .add(ParamType.PARAM_POS.getName(), position));
+            }
+        } catch (Exception e) {
+            Logger.e(TAG,e.getMessage());
+        }
     }
 
     class TabAdapter extends FixedFragmentStatePagerAdapter {
